ScheduleInfo stores a day's timetable as eight separately named period fields and three evening fields, plus a week value kept as text. Any screen that shows a day's classes has to call eleven differently named getters one by one, and has to parse the week string itself. This spreads fragile, repetitive code to every caller.

The record should offer periods and evening slots by position, return the whole day in display order, and give the week as a number, with a clear result when it is missing or not numeric. The JSON shape and the existing accessors must stay exactly as they are.

The class is a Gson bean for one row of the schedule. The service declares `getSchedule` as returning `Flowable<BaseResponse<ArrayList<ScheduleInfo>>>`, and the repertory unwraps it into a list of these records. Each record has `id` and `week`, plus eight period names from `one_name` to `eight_name`. It also has three evening names: `wan_name`, `wan_name2` and `wan_name3`. Every one of them is a plain String behind a hand-written getter and setter, and that is the whole of what the class does today.

The weakness is that the shape of the data is positional, but the API is not. A day is an ordered run of eight slots followed by three evening slots. Code that builds a grid or a list has no way to say "slot n". It must spell out `getOne_name`, `getTwo_name` and so on, or write its own switch. The evening names are worse, because the first has no numeric suffix. Those switches are probably repeated wherever the schedule is rendered. Each copy is a chance to skip a slot or swap `wan_name` and `wan_name2`.

The week field has a related gap. Its javadoc explains that it is a String, unlike the int week of TScheduleInfo, so a JSON number 3 arrives as "3". Any caller that wants to compare or sort by week must parse it. Each caller must also decide alone what to do with null or with text that is not a number.

I keep every field, its name and its type exactly as they are. Gson maps these fields straight to the server's keys, and the caller list shows the record travelling through `BaseResponse` unchanged. Renaming or retyping anything would change what gets parsed. For the same reason I add no instance fields: a new non-transient field would start appearing in serialized output. The two slot counts I need are `static final` ints, which Gson skips by default. All the new behaviour is methods that read or write the existing fields, so `getSchedule` and `HttpResultFunc` keep getting the same objects.

The code itself suggests another approach: turn the names into a `String[]` or a `List<String>` field. That would break the JSON mapping and every existing getter, so I reject it. The alternative of a small helper class elsewhere would split knowledge of which field is which slot away from the fields themselves. The switch belongs next to the declarations.

For the day slots I add `getDayName(int slot)` and `setDayName(int slot, String name)`. Slots are numbered 1 to `DAY_SLOT_COUNT`, which is 8, to match one through eight in the field names. For the evening I add `getEveningName` and `setEveningName`. These are numbered 1 to `EVENING_SLOT_COUNT`, which is 3, with slot 1 mapped to `wan_name`, slot 2 to `wan_name2` and slot 3 to `wan_name3`. That mapping is the one non-obvious choice. I state it in the comment above the `wan_name` fields, so the numbering is written down in one place.

Out-of-range slots throw `IllegalArgumentException`, and the message includes the bad number. I considered returning null instead. But null already means "no class in this slot", and a caller passing 0 or 9 has a bug that should not look like an empty period. The file has no error-handling convention of its own, so a standard unchecked exception is the least surprising choice. For example, `getDayName(3)` returns whatever `three_name` holds. `getEveningName(1)` returns `wan_name`. `getDayName(0)` throws with "day slot out of range: 0".

`getAllNames()` returns a fresh `ArrayList` of eleven entries: the eight day names in order, then the three evening names. Nulls are kept rather than filtered out, so that the index always maps back to a slot. Day slot n sits at index n − 1, and evening slot m sits at index `DAY_SLOT_COUNT` + m − 1. Filtering would make a day with a free third period shift everything after it, which is exactly the misalignment this is meant to prevent. Because the list is a copy, changing it does not touch the record. This needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line.

`getWeekNumber()` trims `week` and parses it with `Integer.parseInt`. It returns -1 when `week` is null or when parsing throws `NumberFormatException`. Under the present lines, a record parsed from `"week": 3` holds the string "3", and callers get only that string. With the new method, `getWeekNumber()` returns 3. A value of " 5 " returns 5 because of the trim. The text "3.0", which Gson would produce from a JSON number written with a decimal point, returns -1, as does an empty string. I prefer -1 over throwing because a missing week is ordinary data here, not a programming error, and weeks are never negative. `getWeek()` is untouched, so anything reading the raw text sees exactly what it sees today. I extend the field's javadoc to point at the new method.

Two comments need mending. The header says the names are "all kept as raw strings behind plain accessors". That stays true of the storage, but it should now also mention indexed access and the week parse. The javadoc on `getWan_name` says it is "placed last". Since `getAllNames` will follow it, I reword that comment to say only that it pairs with `setWan_name`. The comment about field position not mattering to Java or Gson remains accurate. I leave that sentence and add the evening numbering to it.

Edge cases: the setters by slot must write the same field the getter reads, so `setDayName(8, x)` followed by `getEight_name()` returns x. A freshly constructed record gives a list of eleven nulls and a week number of -1. Slot bounds are inclusive at both ends, so 1 and 8 are valid for day slots, and 1 and 3 for evening slots. Nothing else in the class depends on the new methods, so no other part of it changes.

A test should cover several things. Set each of the eleven fields through its named setter to a distinct value. Then check that `getDayName` and `getEveningName` return the matching values for every slot. Check that `getAllNames` has size 11 with those values at the expected indices. A second test should round-trip through the indexed setters and read back through the named getters. Further tests should show that 0, 9, and evening slot 4 throw, and that `getWeekNumber` gives 3 for "3", 5 for " 5 ", and -1 for null, "", and "3.0". Finally, a Gson round-trip of a record should produce the same JSON keys as before. That pins down that the static constants did not leak into serialization.

@@ -1,14 +1,28 @@
 /*
  * Holds one record: an id, a week value and eleven name strings, eight numbered one_name through
- * eight_name and three wan_name variants, all kept as raw strings behind plain accessors.
+ * eight_name and three wan_name variants, all kept as raw strings behind plain accessors. The
+ * names can also be reached by slot number, or read all at once in display order, and the week
+ * can be read back as a number.
  */
 package com.velnono.yxy.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleInfo {
+    /**
+     * Number of day slots, one_name through eight_name. Static, so Gson does not serialize it.
+     */
+    public static final int DAY_SLOT_COUNT = 8;
+    /**
+     * Number of evening slots, wan_name through wan_name3. Static, so Gson does not serialize it.
+     */
+    public static final int EVENING_SLOT_COUNT = 3;
+
     private String id;
     /**
      * A String here, unlike the int week of TScheduleInfo, so a numeric JSON value arrives as its
-     * text, e.g. 3 as "3".
+     * text, e.g. 3 as "3". getWeekNumber reads it back as an int.
      */
     private String week;
     private String one_name;
@@ -21,7 +35,8 @@
     private String eight_name;
     /**
      * The wan_name fields are split across the class, with wan_name3 declared further down, but
-     * field position matters neither to Java nor to Gson.
+     * field position matters neither to Java nor to Gson. As evening slots they count wan_name as
+     * 1, wan_name2 as 2 and wan_name3 as 3.
      */
     private String wan_name;
     private String wan_name2;
@@ -42,6 +57,20 @@
         this.week = week;
     }
 
+    /**
+     * The week as an int, ignoring surrounding spaces, or -1 if it is unset or not a whole number.
+     */
+    public int getWeekNumber() {
+        if (week == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(week.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOne_name() {
         return one_name;
     }
@@ -106,6 +135,37 @@
         this.eight_name = eight_name;
     }
 
+    /**
+     * Name of day slot 1 to DAY_SLOT_COUNT, i.e. one_name to eight_name.
+     */
+    public String getDayName(int slot) {
+        switch (slot) {
+            case 1: return one_name;
+            case 2: return two_name;
+            case 3: return three_name;
+            case 4: return four_name;
+            case 5: return five_name;
+            case 6: return six_name;
+            case 7: return seven_name;
+            case 8: return eight_name;
+            default: throw new IllegalArgumentException("day slot out of range: " + slot);
+        }
+    }
+
+    public void setDayName(int slot, String name) {
+        switch (slot) {
+            case 1: one_name = name; break;
+            case 2: two_name = name; break;
+            case 3: three_name = name; break;
+            case 4: four_name = name; break;
+            case 5: five_name = name; break;
+            case 6: six_name = name; break;
+            case 7: seven_name = name; break;
+            case 8: eight_name = name; break;
+            default: throw new IllegalArgumentException("day slot out of range: " + slot);
+        }
+    }
+
     public void setWan_name(String wan_name) {
         this.wan_name = wan_name;
     }
@@ -134,9 +194,45 @@
     }
 
     /**
-     * Getter for wan_name, placed last; it pairs with setWan_name above.
+     * Name of evening slot 1 to EVENING_SLOT_COUNT, i.e. wan_name, wan_name2 and wan_name3.
+     */
+    public String getEveningName(int slot) {
+        switch (slot) {
+            case 1: return wan_name;
+            case 2: return wan_name2;
+            case 3: return wan_name3;
+            default: throw new IllegalArgumentException("evening slot out of range: " + slot);
+        }
+    }
+
+    public void setEveningName(int slot, String name) {
+        switch (slot) {
+            case 1: wan_name = name; break;
+            case 2: wan_name2 = name; break;
+            case 3: wan_name3 = name; break;
+            default: throw new IllegalArgumentException("evening slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Getter for wan_name; it pairs with setWan_name above.
      */
     public String getWan_name() {
         return wan_name;
     }
+
+    /**
+     * All names in display order: the DAY_SLOT_COUNT day slots, then the EVENING_SLOT_COUNT
+     * evening slots. Empty slots stay as null so each index keeps its slot; the list is a copy.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<>(DAY_SLOT_COUNT + EVENING_SLOT_COUNT);
+        for (int slot = 1; slot <= DAY_SLOT_COUNT; slot++) {
+            names.add(getDayName(slot));
+        }
+        for (int slot = 1; slot <= EVENING_SLOT_COUNT; slot++) {
+            names.add(getEveningName(slot));
+        }
+        return names;
+    }
 }
